The picture slots in the goods editor are always laid out as three per row, with 40dp of horizontal spacing taken off the screen width. Both numbers are fixed inside the adapter, so a screen that shows its pictures in a different grid cannot use it. Callers should be able to choose the number of slots per row and the spacing, while today's two-argument-plus-callback construction keeps exactly today's sizes. On a screen narrower than the spacing, a slot should end up zero-sized instead of getting a negative width, which the layout would misread.

Today the constructor derives `itemSize` in a single expression. It takes the cached `ScreenUtils.screenWidth`, subtracts 40dp converted to pixels with `(int) (40.0F * ScreenUtils.density + 0.5F)`, and divides what is left by 3 with integer division. The 3 and the 40 appear only in that expression, and the comment above it restates them. Two activities construct this adapter. ShopGoodsAddContentActivity and ShopGoodsAddPicActivity both pass a context, `R.layout.list_shop_goods_add_pic_item` and a trailing lambda. Nothing lets either of them say how wide their grid is. The size the adapter computes only matches the grid if that grid happens to have three columns and 40dp of padding.

I want two new constructor parameters: the number of columns and the horizontal spacing in dp. I also want the arithmetic moved into a public static function that takes the screen width, the density, the column count and the spacing. One alternative is to read the column count from the grid view at bind time. That would tie the adapter to a view type it knows nothing about, and `itemSize` is a final field set once in the constructor. Moving it would mean recomputing it on every `convert`. Another alternative is mutable setters. Those would let `itemSize` fall out of step with views that are already bound. Constructor arguments fit the existing final fields best. A pure static function can also be tested without a `Context`, and it keeps the formula in one place.

The existing three-argument constructor has to stay. The Kotlin callers use trailing-lambda syntax with two positional arguments. That form resolves only to the constructor whose third parameter is the function, so the new five-parameter overload cannot capture those calls. The old constructor delegates with `DEFAULT_COLUMNS` = 3 and `DEFAULT_HORIZONTAL_SPACING_DP` = 40. For any screen where the usable width is positive, it gives exactly the number it gives now. The callback keeps its unchecked cast and stays the last parameter in both overloads. DeletePicClickListener keeps calling `onDeleteClick.invoke` unchanged. The new `columns` and `horizontalSpacingDp` fields are public finals, like `itemSize`, so callers can read back what they configured.

Validation sits in the new constructor after `super(context, layoutId)`, because Java requires the super call first. A column count below 1 would divide by zero or produce a negative size. A negative spacing would make slots wider than the screen share they are meant to have. Both throw `IllegalArgumentException` with the bad value in the message. The static function repeats the column check because it is public and can be called directly.

There is one real edge in today's expression. If `screenWidth` is smaller than the spacing in pixels, the numerator is negative and so is `itemSize`. That value goes straight into `getLayoutParams().width` and `height`. Small negative numbers there are not sizes: -1 and -2 are the layout sentinels for match-parent and wrap-content. A slot could then silently stretch instead of shrinking. The new function returns 0 whenever the usable width is not positive. The task asks for this, and it is the only case where the default sizing changes.

Here are the default values worked through. A width of 1080 at density 3 gives a spacing of (int)(120 + 0.5) = 120. Today that makes (1080 − 120) / 3 = 320, and the new function with 3 columns and 40dp also gives 320. For a four-column grid with 24dp of spacing on the same screen, the spacing is (int)(72 + 0.5) = 72 and the slot is (1080 − 72) / 4 = 252. Today no caller can get 252. For a degenerate width of 100 at density 3, today's code gives (100 − 120) / 3 = −6, which Java truncates toward zero. The new code gives 0.

The comment that walks through the 1080 example moves into the javadoc of the static function, since that is where the arithmetic now lives. The file header says each slot is "a third of the usable screen width", and that becomes false for non-default callers. I will reword it to describe an equal share after the spacing, with three and 40dp as the defaults. The bind-time comment in `convert` says views are made square at `itemSize`. That stays true, because `convert` still reads the field and needs no change.

The screen-metric caching stays as it is. The constructor still fills `ScreenUtils.screenWidth` and `ScreenUtils.density` on first use, and it reads them before calling the function, so GoodsGridAdapter sees the same shared values as before. The function itself never touches `ScreenUtils`. That keeps it free of side effects and is why it is easy to test.

A test should pin down several cases. The defaults must reproduce 320 for 1080 at density 3. The four-column 24dp case must give 252. The result must be 0 when the spacing exceeds the width. Zero columns must throw. I would also check that the three-argument constructor reports `columns` 3 and `horizontalSpacingDp` 40. That confirms both existing activities keep their current layout without touching their code.

@@ -1,8 +1,9 @@
 /*
  * Shows picture slots for editing goods, one per GoodsEditRequest.GoodsPicAddData item. An item
  * with a blank path becomes the add-image slot; any other item loads its picture and shows a
- * delete button. The constructor sizes each slot to a third of the usable screen width, reading
- * and filling the static ScreenUtils fields that GoodsGridAdapter also uses. A delete tap goes
+ * delete button. The constructor sizes each slot to an equal share of the screen width left after
+ * a horizontal spacing (three slots per row after 40dp, unless the caller picks other values),
+ * reading and filling the static ScreenUtils fields that GoodsGridAdapter also uses. A delete tap goes
  * through DeletePicClickListener, which passes the row position to the onDeleteClick function
  * given here.
  */
@@ -24,17 +25,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddPicAdapter extends CommonAdapter {
+    /** Slots per row when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal space in dp, around and between the slots, when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
     /**
      * Receives the position of the tapped picture. The wildcard lets callers pass a function
      * accepting any supertype of Integer, and the unchecked cast is erased at runtime, so it makes
      * no check.
      */
     public final Function1<Integer, Unit> onDeleteClick;
+    public final int columns;
+    public final int horizontalSpacingDp;
     public final int itemSize;
 
     public AddPicAdapter(Context context, int layoutId, Function1<? super Integer, Unit> callBack) {
+        this(context, layoutId, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP, callBack);
+    }
+
+    public AddPicAdapter(Context context, int layoutId, int columns, int horizontalSpacingDp,
+                         Function1<? super Integer, Unit> callBack) {
         super(context, layoutId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.onDeleteClick = (Function1<Integer, Unit>) callBack;
+        this.columns = columns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         // Screen metrics are cached on first use
         if (ScreenUtils.screenWidth <= 0) {
             ScreenUtils.screenWidth = AppResources.getDisplayMetrics("BaseApplication.instance.resources").widthPixels;
@@ -43,10 +64,7 @@
         if (ScreenUtils.density <= 0.0F) {
             ScreenUtils.density = AppResources.getDisplayMetrics("BaseApplication.instance.resources").density;
         }
-        // Subtracts 40dp rounded to pixels, then splits the rest into three with integer division.
-        // For example, width 1080 at density 3 gives (int)(120 + 0.5) = 120 and (1080 - 120) / 3 =
-        // 320 pixels.
-        this.itemSize = (screenWidth - (int) (40.0F * ScreenUtils.density + 0.5F)) / 3;
+        this.itemSize = computeItemSize(screenWidth, ScreenUtils.density, columns, horizontalSpacingDp);
     }
 
     @Override
@@ -75,4 +93,19 @@
         // The position captured here is the one at bind time.
         imgDelete.setOnClickListener(new DeletePicClickListener(this, goodsPicAddData, position));
     }
+
+    /**
+     * Side length in pixels of one square slot. Subtracts the spacing rounded to pixels, then splits
+     * the rest into columns with integer division. For example, width 1080 at density 3 with 3
+     * columns and 40dp gives (int)(120 + 0.5) = 120 and (1080 - 120) / 3 = 320 pixels. Returns 0
+     * when nothing is left, so a layout never receives a negative size.
+     */
+    public static int computeItemSize(int screenWidth, float density, int columns, int horizontalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int spacingPx = (int) (horizontalSpacingDp * density + 0.5F);
+        int usableWidth = screenWidth - spacingPx;
+        return usableWidth > 0 ? usableWidth / columns : 0;
+    }
 }
